When a viewer turns subtitles off, a transcode URL that already asks for an encoded subtitle keeps asking for it, because a negative index leaves the URL untouched. Callers need a way to get the URL without its subtitle parameters, with ensureEncode behaving as before.

ensureEncode can switch a URL to a subtitle, but nothing here supports the opposite step. With a negative subtitleStreamIndex it returns the URL exactly as given. That is safe for a URL that never had a subtitle, but a URL that already carries SubtitleMethod=Encode keeps it. For "v?a=1&SubtitleMethod=Encode&SubtitleStreamIndex=3" and index -1, the result is the same string, and hasEncode still answers true for it.

I prefer a separate function, removeSubtitle, to a new meaning for the negative index. PlaybackInfoResolver calls ensureEncode, and it may depend on a negative index being a no-op, so that guard has to stay. A boolean option on ensureEncode would also work, but a function with that name that strips the Encode parameter would read badly at the call site. The comment on the guard can point to the new function instead.

removeSubtitle can use queryParts and name, as hasEncode does, so names match regardless of case. It filters out every matching segment, not just the first, because a leftover duplicate would still request a subtitle. The example above becomes "v?a=1". "v?SubtitleMethod=Encode" becomes "v", with no dangling question mark. If nothing matches, I return the original string, so "v?a=1&" keeps its trailing ampersand. When something is removed, the query is rebuilt and blank segments disappear. The surviving parameters keep their order and text.

The comments that describe this object as only normalizing the two parameters also have to mention removal. Tests should pin down mixed-case names, repeated parameters, a URL whose only parameters are the subtitle ones, and a URL without a query, which must come back unchanged. They should also check that ensureEncode with -1 still returns its input. The code that handles switching subtitles off will probably have to call removeSubtitle before this has any effect in playback, and that still has to be checked.

@@ -1,19 +1,19 @@
 /*
  * Rewrites or inspects a media URL's query string so the subtitle method is Encode and the
  * subtitle stream index matches a given value. It splits at the first '?', matches names ignoring
- * case, and drops blank segments.
+ * case, and drops blank segments. It can also remove both subtitle parameters.
  */
 package com.quanebex.visink.core.player
 
 /**
  * Conservative URL editor for Encode-mode subtitle switches.
  *
- * It only normalizes the SubtitleMethod and SubtitleStreamIndex query
+ * It only normalizes or removes the SubtitleMethod and SubtitleStreamIndex query
  * parameters and keeps the other non-blank query parameters unchanged.
  */
 internal object PlaybackTranscodeSubtitlePolicy {
     fun ensureEncode(url: String, subtitleStreamIndex: Int): String {
-        // A negative index leaves the URL exactly as given.
+        // A negative index leaves the URL exactly as given; removeSubtitle strips the parameters.
         if (subtitleStreamIndex < 0) return url
         val separator = url.indexOf('?')
         val base = if (separator < 0) url else url.substring(0, separator)
@@ -37,6 +37,21 @@
         }
 
         return if (parts.isEmpty()) base else base + "?" + parts.joinToString("&")
+    }
+
+    /**
+     * Drops every SubtitleMethod and SubtitleStreamIndex parameter, for switching subtitles off.
+     * A URL that carries neither parameter is returned exactly as given.
+     */
+    fun removeSubtitle(url: String): String {
+        val parts = url.queryParts()
+        val kept = parts.filterNot {
+            it.name().equals("SubtitleMethod", ignoreCase = true) ||
+                it.name().equals("SubtitleStreamIndex", ignoreCase = true)
+        }
+        if (kept.size == parts.size) return url
+        val base = url.substringBefore('?')
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
     }
 
     fun hasEncode(url: String): Boolean =
